When a context carries several typed members for the same typed dimension, this validator silently takes the first and ignores the rest. Callers cannot find out whether there were more, or get at the later ones, without repeating the matching rule (typed members only, same declaration object) themselves. Callers need a way to get every typed member in a context that belongs to this validator's dimension, in context order, and to ask whether there is more than one. Today's results, error code 258 and the thrown error must stay exactly as they are.

Today the validator has one job: scan a `ContextSubElementList` and return the first entry that is a `TYPED_MEMBER` whose dimension declaration is the same object as the declaration of the `TypedDimensionItem` it was built with. If no entry matches, it records error 258 and the missing-dimension details on the `ErrorInfo` and returns null. Without an `ErrorInfo`, it throws the dimensionally-invalid error. The comment in the loop states the limit plainly: the first matching member wins even if a later one names the same dimension.

That limit is fine for the question `getMatchedElement` answers, but it leaves a gap. Nothing in the class reports the later matches. A caller that wants to flag a context repeating a typed dimension, or that simply wants all the values, has to copy the two-part rule. That rule is the type check against `ContextSubElementType.TYPED_MEMBER` followed by an identity comparison of `getElementDecl()` with `getDimensionItemDecl()`. A copy is easy to get subtly wrong, for example by comparing with `equals` instead of `==`. It would also drift if the rule ever changed here. The validator already owns the dimension item and the definition of a match, so it is the natural place to answer "which entries belong to my dimension".

I do not want to change what `getMatchedElement` does. The hypercube validator builds these objects with the single-argument constructor and probably relies on first-match semantics, error 258 and the thrown exception exactly as they are. Making the existing method fail on duplicates, or return something other than the first match, would be a behaviour change nobody asked for. It would also need a new error code, and the `ErrorInfo` codes presumably mean something to whoever reads them. So the new capability sits beside the existing scan as pure queries that never record or throw anything.

The first step is to pull the matching rule out of the loop into one protected predicate, `isMatchingMember(ContextSubElement)`. It returns false for any entry whose type is not `TYPED_MEMBER`. Otherwise it casts to `TypedMemberElement` and returns whether `dimensionItem.getElementDecl()` is the same reference as the member's `getDimensionItemDecl()`. The existing loop then reduces to "if it matches, return it cast to `TypedMemberElement`". This is the same test in the same order with the same early return, so the first match is still what comes back. Keeping the predicate protected, not private, follows the way `toCSEList` is already exposed to subclasses. A subclass that needs a different notion of match then changes all three scans at once.

On top of that predicate I add `getAllMatchedElements(ContextSubElementList)`. It walks the list by index, as the existing method does, collects every matching entry in order and returns the result as an unmodifiable `List`. The raw `List` type fits the rest of the file, which uses raw lists throughout. Returning an unmodifiable view stops a caller from mistaking the result for a live view of the context. When nothing matches, the result is an empty list rather than null. Nothing is written to any `ErrorInfo` and nothing is thrown. Deciding whether an absence is an error stays with `getMatchedElement`.

The second query is `hasDuplicateMember(ContextSubElementList)`. It counts matches and returns true as soon as it sees a second one, so it can stop early on long contexts. Callers could compute the same answer from the size of the full list, but the dedicated method avoids building a list just to compare its size with one. It also reads better at the call site where a duplicate check is made.

I considered adding `List` overloads of the two new methods that wrap through `toCSEList`, mirroring the first `getMatchedElement`. I decided against it. Two single-argument overloads taking `List` and `ContextSubElementList` could become ambiguous for an argument whose class implements both, and `ContextSubElementListImpl` may well be such a class. The existing pair avoids this only because the overloads differ in the type of their last parameter. A caller holding a plain list can wrap it the same way the class does. Keeping only the `ContextSubElementList` form avoids the ambiguity risk entirely.

Two comments need updating. The comments inside the old loop move into the predicate, and the remark about the first match winning stays next to the loop where it still holds. The file header describes the class as returning the first match. I extend it with a sentence saying that callers needing every typed member for the dimension can ask for the full list in context order. The comment on the `List` overload of `getMatchedElement` stays true, because that path is untouched.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `List` is already imported.

Take a worked example where the dimension's declaration is D and the context list holds, in order, an explicit member E, a typed member T1 whose declaration is D, and a typed member T2 whose declaration is also D. Under the present code `getMatchedElement` skips E, matches T1 and returns it, and T2 is never examined. Under the new code `getMatchedElement` still returns T1. `getAllMatchedElements` returns [T1, T2] and `hasDuplicateMember` returns true. Now take a list holding only E. `getMatchedElement` behaves as today: with an `ErrorInfo` it sets 258, records the missing dimension and returns null, and without one it throws. The new queries give an empty list and false, with no side effects. If T2 instead names a different declaration object D2 that is equal in value but not the same reference, it does not match. That is the same identity rule the existing method applies.

One edge case is a null entry in the list. The old loop would fail on `ele.getType()`, and the predicate fails in the same place, so behaviour does not shift there. I add no null guard because the existing scan has none and the list contents come from the context parser.

A test should pin down several things. The first-match result of `getMatchedElement` must be unchanged for a list with two matching typed members. `getAllMatchedElements` must return both, in list order, and skip explicit members and typed members of other dimensions. The returned list must reject modification. `hasDuplicateMember` must be false for zero or one match and true for two. Neither new method may touch an `ErrorInfo` or throw when nothing matches.

@@ -3,7 +3,9 @@
  * scan returns the first TYPED_MEMBER whose dimension declaration is the same object as this
  * dimension's declaration. When nothing matches, an ErrorInfo receives error code 258 plus the
  * missing-dimension details and null is returned, and without an ErrorInfo a dimensionally-invalid
- * error is thrown instead.
+ * error is thrown instead. Callers that need every typed member naming the dimension, for example to
+ * notice a dimension repeated in one context, can ask for all matches in context order, which never
+ * records or throws an error.
  */
 package com.belnonex.xml.xbrl.dimension.instance.impl;
 
@@ -21,6 +23,8 @@
 import com.belnonex.xml.xbrl.dimension.util.ErrorInfo;
 import com.belnonex.xml.xbrl.xwand.instance.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypedMemberElementValidator
@@ -54,18 +58,10 @@
         for (int i= 0; i < num; i++)
         {
             ContextSubElement ele = csElements.get(i);
-            // Explicit members and other entries are skipped, so only typed members can satisfy a
-            // typed dimension.
-            if (ele.getType() != ContextSubElementType.TYPED_MEMBER)
+            // The first matching member wins even if a later one names the same dimension.
+            if (isMatchingMember(ele))
             {
-                continue;
-            }
-            TypedMemberElement typedMemberElement = (TypedMemberElement)ele;
-            // Reference comparison of declarations; the first matching member wins even if a later
-            // one names the same dimension.
-            if (dimensionItem.getElementDecl() ==  typedMemberElement.getDimensionItemDecl())
-            {
-                return typedMemberElement;
+                return (TypedMemberElement)ele;
             }
         }
         if (errorInfo != null)
@@ -90,6 +86,19 @@
         return true;
     }
 
+    protected boolean isMatchingMember(ContextSubElement ele)
+    {
+        // Explicit members and other entries are skipped, so only typed members can satisfy a
+        // typed dimension.
+        if (ele.getType() != ContextSubElementType.TYPED_MEMBER)
+        {
+            return false;
+        }
+        // Reference comparison of declarations.
+        return dimensionItem.getElementDecl() ==
+            ((TypedMemberElement)ele).getDimensionItemDecl();
+    }
+
     protected ContextSubElementList toCSEList(List list)
     {
         // Wrapping lets the List overload reuse the same ContextSubElementList scan as the
@@ -97,8 +106,49 @@
         return new ContextSubElementListImpl(list);
     }
 
+    /*
+     * Returns every typed member in csElements that belongs to this dimension, in context order,
+     * as an unmodifiable list. The list is empty when none matches; no error is recorded or thrown.
+     */
+    public List getAllMatchedElements(ContextSubElementList csElements)
+    {
+        List matches = new ArrayList();
+        final int num = csElements.size();
+        for (int i = 0; i < num; i++)
+        {
+            ContextSubElement ele = csElements.get(i);
+            if (isMatchingMember(ele))
+            {
+                matches.add(ele);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public DimensionItem getTargetDimensionItem()
     {
         return dimensionItem;
     }
+
+    /*
+     * Tells whether more than one typed member in csElements names this dimension. The
+     * getMatchedElement methods still return the first of them.
+     */
+    public boolean hasDuplicateMember(ContextSubElementList csElements)
+    {
+        int found = 0;
+        final int num = csElements.size();
+        for (int i = 0; i < num; i++)
+        {
+            if (isMatchingMember(csElements.get(i)))
+            {
+                found++;
+                if (found > 1)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
